The Unity game only receives a message's custom data when an in-app message is clicked or shown. A campaign with no custom data arrives as an empty object, so the game cannot tell which campaign fired or what the player tapped.

Please let the game opt in, through `setMessageDetailsIncluded(boolean)`, to also receive `fiam_campaign_id` and `fiam_campaign_name` for clicks and impressions, plus `fiam_action_url` for clicks. Details that a message lacks should be left out. The option must be off by default, with payloads then unchanged, and custom data must win if it uses one of those keys.

Both handlers start from an empty JSONObject and, as their comments say, fill it with the message's custom data and nothing else. The click comment is explicit about the consequence: with no data, Unity gets "{}". So unless whoever sets up a campaign remembers to repeat its identity in the custom data, the game learns that something was clicked or shown but not what.

The missing facts are already in hand on the Java side. The Firebase message object carries campaign metadata with an id and a name, and the click handler has the Action that was tapped, which can carry a URL. On a message with two buttons, that URL is probably the only practical way for the game to know which one the player chose. None of it gets across today, because the conversion looks only at custom data.

I don't want to add these fields unconditionally. The payload is a contract with a script in the Unity scene, and that script may well loop over every entry, or treat an empty object as nothing to do. A new static switch that starts as false keeps the payload exactly as it is for any game that doesn't ask. It sits naturally beside setAutomaticDataCollectionEnabled, which is also a static boolean setter that logs its argument. The difference is that this one stores a flag here instead of handing the value to Firebase.

Another route would be separate Unity methods for the details, next to OnMessageReceived and OnMessageReceivedAfterClicked. That would force every scene object to implement more methods, and the game would have to pair up two calls for one event. Nesting the details in an inner object would avoid key clashes, but the current payload is described as a flat object of strings, and a receiver that parses it into a string dictionary would probably choke on a nested value. Flat string entries with a fiam_ prefix fit what is there.

The prefix makes a clash unlikely but not impossible, since custom data keys are free text. I settle that by order: the details go into the object before the custom data is copied. Putting a key a second time replaces the value, so a campaign that already defines fiam_campaign_id keeps its own value, just as it does now. That needs no lookup before each put, and one call placed ahead of the copy in each handler is enough.

Absent values need care. The metadata can be null, so the id and name are only read when it exists. An impression has no action, so that handler passes null and the URL step is skipped. An action may also have no URL, for instance on a button that simply dismisses the message. Android's JSONObject treats putting a null value as removing the key, so such a click just lacks fiam_action_url and doesn't carry an empty string or a JSON null. The game can therefore test for presence.

JSONObject.put declares a checked JSONException, so the helper has to deal with it. I log it and carry on. The details are an extra, and failing to add them is no reason to lose the event or the custom data that follows. With constant keys and string values I don't expect that branch to run at all, so it mostly satisfies the compiler in a harmless way.

The setter will most likely be called from Unity's scripting thread, while Firebase may deliver its callbacks on a different one. Making the flag volatile means a change is seen by the next event without any locking. The helper reads it once per event, so a switch made halfway through can't produce a partly detailed payload.

Take a click on a message whose custom data is promo=spring, in a campaign with id c1 and name Spring sale, where the tapped button has an action URL. Today the object holds only promo. With the switch on it holds fiam_campaign_id as c1, fiam_campaign_name as Spring sale, fiam_action_url with the button's URL, and promo as spring. An impression of the same campaign without any custom data is "{}" now; with the switch on it carries just the id and name, and with it off it is still "{}". The comment that promises "{}" for no data has to mention the details as well, or it becomes false.

Tests should pin down the default first: without calling the setter, both events give the same JSON as before. With the switch on, they should check a click with and without a URL, an impression that has no fiam_action_url, a message with null metadata, and custom data that defines fiam_campaign_id and keeps its own value. Turning the switch off again should bring back the plain payload. Because the flag is static, each test needs to reset it.

@@ -8,6 +8,7 @@
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks;
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingImpressionListener;
 import com.google.firebase.inappmessaging.model.Action;
+import com.google.firebase.inappmessaging.model.CampaignMetadata;
 import com.google.firebase.inappmessaging.model.InAppMessage;
 import com.unity3d.player.UnityPlayer;
 
@@ -34,6 +35,17 @@
   private static final String UNITY_ON_MESSAGE_RECEIVED_AFTER_CLICKED = "OnMessageReceivedAfterClicked";
   private static final String UNITY_ON_MESSAGE_RECEIVED = "OnMessageReceived";
   private static final String UNITY_ON_INITIALIZE_SUCCEEDED = "OnInitializeSucceeded";
+  /**
+   * Keys of the optional message details. The Unity side reads them by name. The prefix keeps them
+   * apart from the keys of the message's custom data.
+   */
+  private static final String KEY_CAMPAIGN_ID = "fiam_campaign_id";
+  private static final String KEY_CAMPAIGN_NAME = "fiam_campaign_name";
+  private static final String KEY_ACTION_URL = "fiam_action_url";
+
+  // Off by default, so Unity gets only the custom data unless the game asks for more. Volatile
+  // because the setter and the Firebase callbacks may run on different threads.
+  private static volatile boolean messageDetailsIncluded = false;
 
   private static NativeFirebaseInAppMessaging instance = null;
 
@@ -59,6 +71,39 @@
     FirebaseInAppMessaging.getInstance().setMessagesSuppressed(set);
   }
 
+  /**
+   * Chooses whether clicks and impressions also carry the campaign id and name, and clicks the URL
+   * of the clicked action. Applies to events that arrive after the call.
+   */
+  public static void setMessageDetailsIncluded(boolean included) {
+    Log.d(TAG, "SetMessageDetailsIncluded set: " + included);
+    messageDetailsIncluded = included;
+  }
+
+  /**
+   * Adds the message details to jsonData if the game asked for them. The action is null for
+   * impressions. Details the message does not have are left out.
+   */
+  private static void addMessageDetails(JSONObject jsonData, InAppMessage inAppMessage, Action action) {
+    if (!messageDetailsIncluded) {
+      return;
+    }
+    try {
+      CampaignMetadata metadata = inAppMessage.getCampaignMetadata();
+      if (metadata != null) {
+        jsonData.put(KEY_CAMPAIGN_ID, metadata.getCampaignId());
+        jsonData.put(KEY_CAMPAIGN_NAME, metadata.getCampaignName());
+      }
+      if (action != null) {
+        // Putting a null URL leaves the key out.
+        jsonData.put(KEY_ACTION_URL, action.getActionUrl());
+      }
+    } catch (JSONException e) {
+      // The details are an extra, so the event still goes out without them.
+      Log.e(TAG, "Failed to add message details", e);
+    }
+  }
+
   public static void setAutomaticDataCollectionEnabled(boolean enabled) {
     Log.d(TAG, "SetAutomaticDataCollectionEnabled set: " + enabled);
     FirebaseInAppMessaging.getInstance().setAutomaticDataCollectionEnabled(enabled);
@@ -69,8 +114,11 @@
     Log.d(TAG, "MessageClicked NativeFirebaseInAppMessaging");
     JSONObject jsonData = new JSONObject();
 
+    // The details go in first, so custom data that uses the same key keeps its own value.
+    addMessageDetails(jsonData, inAppMessage, action);
+
     // Copies the message's custom data into a flat JSON object of strings, e.g.
-    // {"promo":"spring"}. With no data, Unity gets "{}".
+    // {"promo":"spring"}. With no data and no details, Unity gets "{}".
     Set<Map.Entry<String, String>> set =  inAppMessage.getData().entrySet();
     Iterator<Map.Entry<String, String>> iter = set.iterator();
     while(iter.hasNext()) {
@@ -96,6 +144,9 @@
   public void impressionDetected(InAppMessage inAppMessage) {
     Log.d(TAG, "ImpressionDetected");
     JSONObject jsonData = new JSONObject();
+
+    // An impression has no clicked action, so only the campaign details can be added.
+    addMessageDetails(jsonData, inAppMessage, null);
 
     // Same conversion as messageClicked, but sent to OnMessageReceived instead.
     Set<Map.Entry<String, String>> set =  inAppMessage.getData().entrySet();
